The records list arrives from the presenter as one flat run of group heads, record heads and item rows. Nothing in it says which rows belong under which head, so the screen cannot close a long group or record without working that out itself. Let the screen fold and unfold any group or record head it was given, and get back exactly the rows to take out or put back, with no new request. A record folded inside a group should stay folded when the group reopens. A head should also report how many paths and questions it covers. Lists must still arrive complete, in today's order.

The starting point is translateData. It turns one group into a flat list: a row with setFirstSectionHead(true), then for each record a row with setSecondSectionHead(true), then the path items and the question items of that record. The nesting exists in the response data, but it is lost as soon as the rows go into result. A head row carries only a flag and its origin data, and nothing on it points to what follows.

That is the cause of the gap. If a user wants to close a record with many paths, the screen has to walk forward from the head, guess where the section ends by looking for the next head of the same or a higher level, and remember the rows it took out. It also has to cope with a group that contains records closed earlier. The presenter already knows all of this while it is building the rows, so the knowledge should be kept there.

I keep it on the head rows themselves. A private SectionHead extends AdaptedTwoLevelItemInfo and holds the record heads of a group, the items of a record, the two counts and the folded state. Because it is still an AdaptedTwoLevelItemInfo with the same flags and the same origin data, the delivered list keeps its element type, and code that ignores folding has nothing new to deal with. This does rely on AdaptedTwoLevelItemInfo being open to extension, which is probably so for a plain bean but is settled by the first compile.

The alternative I consider first is a map in the presenter from head row to children. It would work, but it keeps every list ever delivered alive for as long as the presenter lives, unless somebody decides when to clear it. With the children hanging on the head, an old list goes away together with its rows, and there is no clearing rule to get wrong.

The other alternative is to remember the last response and send a rebuilt full list through the listener after each fold. I reject that because the screen may well load the list in pages and append each result. A rebuilt list of only the last page would then be appended again or would replace earlier pages. Returning just the rows under one head is independent of how many lists the screen has put together, and it also suits a range removal or insertion directly after the head.

So foldSection and unfoldSection each return a list. Both go through changeFold, which flips the state and then asks collectRowsUnder for the rows. When folding, these are the rows to take out; when unfolding, they are the rows to put back right after the head. The method returns an empty list when the head already has the wanted state, so a double tap cannot make the screen remove or insert the same rows twice.

Nested folds are the interesting case. collectRowsUnder does not look at the state of the section it is given, but it does look at each record below it: the record head always appears, and its items only if that record is not folded. Folding a group therefore returns exactly what is on screen beneath it, and unfolding the group brings a closed record back closed.

Take a group G with two records, the first, A, with two paths and one question, the second, B, with none. Under the present lines translateData gives G, A, path, path, question, because the head of B is put in and then taken out again once its itemList turns out to be empty. Under the new lines B is never put into the records of G, and the result is the same five rows in the same order. The screen sees no difference in what is delivered.

Continue with that list. Folding A returns three rows: both paths and the question. Folding G after that returns only one row, the head of A, since the three items are already gone. Unfolding G returns the head of A alone, and unfolding A returns the three items. Had G been folded while A was still open, the answer would have been four rows. Today there is no call that gives any of these answers.

One more corner is a record folded or unfolded while its group is closed. The record head is not on screen then, but code could still hold a reference to it. Handing back its items would lead the screen to insert rows with no visible head. I let the state change and return an empty list, so the new state shows up when the group reopens. This is why a record head needs to know its group, and why parentGroup is null for a group head.

A closed head is not much use if it says nothing about what it hides, so I count while building. Each path item raises pathCount on its record head, each question item raises questionCount, and a record that is kept adds both numbers to its group. For the example, A and G both report two paths and one question. The counts describe the loaded rows and do not depend on whether a section is folded, so a label on the head stays steady as the user opens and closes it.

The rule about empty sections must survive the rewrite. At present a record without items loses its head, and a group that is left with only its own head loses that too, by comparing the size with initSize. In the new form both rules fall out of the structure: a record joins headInfo.records only if it has items, and the group contributes rows only if records is not empty. This removes the add-then-remove steps and the need for initSize, and one routine produces the order both for delivery and for unfolding.

Rows that are not heads deserve a defined answer as well. An item row, or a row the screen makes for itself, is not a SectionHead, so folding it returns an empty list, isSectionFolded gives false and both counts give zero. The extra fields are transient so that a row written out by Gson does not suddenly contain its whole subtree. A newly loaded list has new heads and is fully open; carrying folds over from an earlier list would need a stable identity for groups and records, which these lines do not establish, so I leave that out and say so in the comment on the list request.

Tests should pin the delivered order for the example group first, including the record with no items and a group in which every record is empty, since that result must not move. Then they should fold A, fold G, unfold G and unfold A and compare the returned rows by identity. After that come the repeated fold, the record changed inside a closed group, an item row passed as a head, and the counts on a group with several records.

@@ -3,8 +3,10 @@
  * view listener given at construction. Count requests go through copyParam, which may widen the
  * date range to whole months, while list requests send the caller's parameters unchanged.
  * translateData flattens list responses into a two-level sequence of group heads, record heads and
- * item rows. Results are delivered on the main thread, and only while the inherited alive flag is
- * set and the listener is non-null.
+ * item rows. Every head keeps the rows that belong under it, so the view can fold and unfold a
+ * group or a record without another request. Request results are delivered on the main thread, and
+ * only while the inherited alive flag is set and the listener is non-null; fold calls return their
+ * rows directly.
  */
 package com.belrania.lanch.rl.biz.records.presenter;
 
@@ -41,6 +43,32 @@
     private LocationModel locationModel;
 
     private IPatrolAndIssueViewListener viewListener;
+
+    /**
+     * A group head or record head that remembers what stands under it. The fields are transient so
+     * that Gson leaves them out when a row is written as JSON.
+     */
+    private static class SectionHead extends AdaptedTwoLevelItemInfo {
+
+        // The group head above a record head; null for a group head.
+        private final transient SectionHead parentGroup;
+
+        // Record heads of a group in display order; stays empty for a record head.
+        private final transient List<SectionHead> records = new ArrayList<>();
+
+        // Path items and then question items of a record; stays empty for a group head.
+        private final transient List<AdaptedTwoLevelItemInfo> items = new ArrayList<>();
+
+        // For a group head these are the totals over its records.
+        private transient int pathCount;
+        private transient int questionCount;
+
+        private transient boolean folded;
+
+        private SectionHead(SectionHead parentGroup) {
+            this.parentGroup = parentGroup;
+        }
+    }
 
     public IssueAndPatrolPresenter(Lifecycle lifecycle, IPatrolAndIssueViewListener listener) {
         super(lifecycle);
@@ -211,6 +239,9 @@
 
     /**
      * 巡查记录列表 获取数据
+     * <p>
+     * Every delivered list is fully unfolded and has heads of its own, so folds made on an earlier
+     * list do not carry over. Its heads can be passed to foldSection and unfoldSection.
      *
      * @param requestParam 服务器请求参数
      */
@@ -255,10 +286,86 @@
     }
 
     /**
+     * Folds a group head or record head of a delivered list.
+     *
+     * @param head the head row to fold
+     * @return the rows to take off the screen, which directly follow the head; empty when the head
+     * is already folded, when it lies inside a folded group, or when the row is not a head
+     */
+    public List<AdaptedTwoLevelItemInfo> foldSection(AdaptedTwoLevelItemInfo head) {
+        return changeFold(head, true);
+    }
+
+    /**
+     * Unfolds a group head or record head of a delivered list. Records that were folded on their
+     * own stay folded when their group is unfolded.
+     *
+     * @param head the head row to unfold
+     * @return the rows to insert directly after the head; empty when the head is not folded, when
+     * it lies inside a folded group, or when the row is not a head
+     */
+    public List<AdaptedTwoLevelItemInfo> unfoldSection(AdaptedTwoLevelItemInfo head) {
+        return changeFold(head, false);
+    }
+
+    /**
+     * Tells whether the row is a head that is folded at the moment.
+     */
+    public boolean isSectionFolded(AdaptedTwoLevelItemInfo head) {
+        return head instanceof SectionHead && ((SectionHead) head).folded;
+    }
+
+    /**
+     * Number of path items under a group head or record head, folded or not; 0 for other rows.
+     */
+    public int getPathCount(AdaptedTwoLevelItemInfo head) {
+        return head instanceof SectionHead ? ((SectionHead) head).pathCount : 0;
+    }
+
+    /**
+     * Number of question items under a group head or record head, folded or not; 0 for other rows.
+     */
+    public int getQuestionCount(AdaptedTwoLevelItemInfo head) {
+        return head instanceof SectionHead ? ((SectionHead) head).questionCount : 0;
+    }
+
+    /**
+     * Sets the fold state of a head and returns the rows that appear or disappear because of it.
+     */
+    private List<AdaptedTwoLevelItemInfo> changeFold(AdaptedTwoLevelItemInfo head, boolean folded) {
+        if (!(head instanceof SectionHead) || ((SectionHead) head).folded == folded) {
+            return new ArrayList<>();
+        }
+        SectionHead section = (SectionHead) head;
+        section.folded = folded;
+        // Inside a folded group neither this head nor its rows are on the screen, so only the
+        // state changes; it takes effect when the group is unfolded.
+        if (section.parentGroup != null && section.parentGroup.folded) {
+            return new ArrayList<>();
+        }
+        return collectRowsUnder(section);
+    }
+
+    /**
+     * Lists the rows that follow an unfolded head, without the head itself. The fold state of the
+     * given section is ignored, while a folded record below it contributes only its own head.
+     */
+    private List<AdaptedTwoLevelItemInfo> collectRowsUnder(SectionHead section) {
+        List<AdaptedTwoLevelItemInfo> rows = new ArrayList<>(section.items);
+        for (SectionHead recordHead : section.records) {
+            rows.add(recordHead);
+            if (!recordHead.folded) {
+                rows.addAll(recordHead.items);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Flattens one group into rows: a group head, then for each record a second-level head
      * followed by its path items and then its question items. Example: two records, the first with
      * two paths and one question and the second with none, give [group head, record head, path,
-     * path, question].
+     * path, question]. The heads also keep this nesting, which folding relies on.
      */
     private List<AdaptedTwoLevelItemInfo> translateData(IssueAndPatrolListInfo.Data data) {
         List<AdaptedTwoLevelItemInfo> result = new ArrayList<>();
@@ -266,31 +373,25 @@
             return result;
         }
 
-        AdaptedTwoLevelItemInfo headInfo = new AdaptedTwoLevelItemInfo();
+        SectionHead headInfo = new SectionHead(null);
         headInfo.setFirstSectionHead(true);
         headInfo.setOriginData(data.getGroup());
-        result.add(headInfo);
-        // This is always 1 here, the group head alone; it is used below to tell that no record
-        // added rows.
-        int initSize = result.size();
 
         int xcjlSize = data.getXcjl().size();
         for (int j = 0; j < xcjlSize; j++) {
             final IssueAndPatrolListInfo.Data.Xcjl xcjl = data.getXcjl().get(j);
 
-            AdaptedTwoLevelItemInfo secondHeadInfo = new AdaptedTwoLevelItemInfo();
+            SectionHead secondHeadInfo = new SectionHead(headInfo);
             secondHeadInfo.setSecondSectionHead(true);
             secondHeadInfo.setOriginData(xcjl.getXcgcjl());
-            result.add(secondHeadInfo);
-
-            List<AdaptedTwoLevelItemInfo> itemList = new ArrayList<>();
 
             List<IssueAndPatrolListInfo.Data.Xcjl.XcpathTemps> xcpathtemps = xcjl.getXcpathtemps();
             if (xcpathtemps != null && xcpathtemps.size() > 0) {
                 for (IssueAndPatrolListInfo.Data.Xcjl.XcpathTemps xcpathTemps : xcpathtemps) {
                     AdaptedTwoLevelItemInfo item = new AdaptedTwoLevelItemInfo();
                     item.setOriginData(xcpathTemps);
-                    itemList.add(item);
+                    secondHeadInfo.items.add(item);
+                    secondHeadInfo.pathCount++;
                 }
             }
 
@@ -299,23 +400,25 @@
                 for (IssueAndPatrolListInfo.Data.Xcjl.QuestTempDtos questTempDto : questTempDtos) {
                     AdaptedTwoLevelItemInfo item = new AdaptedTwoLevelItemInfo();
                     item.setOriginData(questTempDto);
-                    itemList.add(item);
+                    secondHeadInfo.items.add(item);
+                    secondHeadInfo.questionCount++;
                 }
             }
 
-            // A record with neither paths nor questions drops the head just added, so no
+            // A record with neither paths nor questions is left out of the group, so no
             // second-level head stands without items.
-            if (itemList.isEmpty()) {
-                result.remove(result.size() - 1);
-            } else {
-                result.addAll(itemList);
+            if (!secondHeadInfo.items.isEmpty()) {
+                headInfo.records.add(secondHeadInfo);
+                headInfo.pathCount += secondHeadInfo.pathCount;
+                headInfo.questionCount += secondHeadInfo.questionCount;
             }
         }
 
-        // If every record was dropped, only the group head is left and it is removed too, so the
-        // result is empty.
-        if (result.size() == initSize) {
-            result.remove(result.size() - 1);
+        // If every record was left out, the group head is not added either, so the result is
+        // empty.
+        if (!headInfo.records.isEmpty()) {
+            result.add(headInfo);
+            result.addAll(collectRowsUnder(headInfo));
         }
 
         return result;
